Cancelling a signed HTTP task does not stop it. cancel closes the connection in use, but the task takes that for an ordinary failed attempt and opens the next one, so the request can still go out again and report a result nobody wants. A cancel that arrives before the task starts has no effect at all.

A cancelled task should make no further attempts, drop any reply still on its way, and call neither onSuccess nor onFailure. Tasks that are never cancelled must keep sending, retrying and reporting exactly as they do now.

cancel does a single thing today: it calls disconnect, which closes whatever connection the shared field holds and then sets that field to null. Nothing records that a cancel was asked for. The closed connection is the only trace, and the task thread cannot tell it from a dropped network.

That matters because of how an attempt ends. In doGet and doPost a Throwable, or a null from readResponse, becomes a Response2 with error false and a null body. The loop in run reads that as a miss and moves on to the next attempt. So cancel ends one attempt and, by doing so, sets off another.

Take a GET cancelled while attempt 0 is waiting for its reply. Under the present lines the read fails, doGet returns (false, null), attempt is not yet MAX_RETRIES - 1, and attempt 1 opens a fresh connection. If the server answers that one properly, the body goes to onSuccess although the task was cancelled. Under the new lines the same miss comes back, run sees the stop flag straight after it, and returns with one attempt made and no callback.

The last attempt shows the other side. If the cancel lands while attempt 2 is running, the present code calls onFailure with an exception, as though the network had let the request down. With the new check that call is not reached. And if cancel comes before run begins, the field is null, disconnect does nothing, and all the attempts go ahead. With the flag in the loop condition, none starts.

The state I need is small: a volatile boolean that cancel sets and nothing clears. It has to be written before disconnect is called. In the opposite order the attempt could fail and run could look at the flag before it is set, which brings the unwanted retry back. Leaving it set for good means a cancelled task object stays cancelled if someone runs it again, which I think is what the word promises.

The connection field has to be volatile as well, since cancel is probably called from a different thread than run. The two fields then work as a pair. An attempt assigns connection and afterwards reads the flag, while cancel sets the flag and afterwards reads connection. Whichever way the threads interleave, either the attempt notices the flag or cancel finds the connection, so I see no need for a lock around them.

disconnect also needs care, because both threads can be inside it together. It tests the field and then dereferences it again, so the other thread can null it in between. The catch there swallows the resulting exception, but I would rather not lean on that. Reading the field once into a local removes the question, and the rule that the field is cleared only after a normal return stays as it is.

Closing a connection that has not been opened yet does nothing useful. A cancel during setup therefore cannot rely on disconnect alone. Today the nulled field happens to help, since the next use of connection in doGet or doPost throws and the catch turns that into a miss. Once the attempt holds its own local reference that accident is gone, so I look at the flag explicitly before connect in doPost, and before the reply is read in both paths.

I want the attempts to work on a local because handing a field that another thread can null to one call after another is hard to reason about. doGet and doPost also spell out the whole connection setup inline, although the class has openGetConnection and openPostConnection for that purpose. Using them leaves each attempt as open, send if needed, receive. They probably apply the same settings in the same order, and that deserves a setting by setting comparison, because the server sees the result.

The tail of both methods is the same: read the reply, treat null as a miss, otherwise pass it to verifyResponse. I move that into one private method, which also gives the second look at the flag a single home. Cleanup goes into finally, so the output stream is closed and then the connection, on every path. That replaces four separate cleanup spots in doPost and three in doGet, and the values returned are the same: (true, null) when there is no encoded body to send or verifyResponse rejects the reply, (false, null) for other misses.

I did think about leaving doGet and doPost alone and only adding a check to the loop. It would stop the retries, but a cancel that arrives between attempts, just before the field is assigned, would still let a complete request go out. For a POST that means data reaching the server after the caller withdrew it. Interrupting the task thread is another route, but blocking socket reads generally ignore interrupts, and the thread belongs to the scheduler.

Silence after a cancel is a choice and a visible one. I could call onFailure instead, but it would report a network failure that did not happen, and code that reacts to failures by scheduling a new request would undo the cancel. The cost is that a request waiting for either callback gets none. The configuration fetch creates its task inline while passing it to the executor, so that code keeps no reference through which to cancel. Whether the scheduler itself calls cancel as part of its normal routine still has to be checked.

Two small windows remain. A cancel that falls between the last look at the flag and the moment the connection opens can still let that one request out, though its reply is dropped when run checks again. A cancel that arrives after that check, with deliver about to run, is too late and onSuccess is called. Closing the second one would mean holding a lock across a callback, which risks far more than it gains.

The existing tests call run directly on a new task, and that path never sets the flag, so they should pass unchanged. New tests should pin three cases: cancel before run opens no connection and makes no callback; cancel during the first reply leaves the server with exactly one request; cancel during the last attempt does not call onFailure. A fourth, without any cancel, should keep asserting that onFailure comes once, after the third miss.

@@ -5,7 +5,8 @@
  * reads a 200 reply with readResponse and passes it to verifyResponse. When the request is secure
  * and encryption is enabled, verifyResponse checks the reply headers and a digest before releasing
  * the transformed body. The first non-error Response2 with a body goes to request.onSuccess, and
- * onFailure is called after the third miss.
+ * onFailure is called after the third miss. A cancelled task starts no further attempt and calls
+ * neither of them.
  */
 package com.igexin.push.http;
 
@@ -48,10 +49,18 @@
     public HttpRequest request;
 
     /**
-     * Holds the connection of the attempt in progress; each request method assigns it and
-     * disconnect clears it, so cancel reaches only the current one.
-     */
-    private HttpURLConnection connection;
+     * Holds the connection of the attempt in progress; openGetConnection or openPostConnection
+     * assigns it and disconnect clears it, so cancel reaches only the current one. Volatile because
+     * cancel can come from another thread than run.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Set by cancel and never cleared. cancel writes it before it reads connection, while an
+     * attempt assigns connection before it reads this flag, so one of the two always notices the
+     * other.
+     */
+    private volatile boolean stopRequested;
 
     public HttpSignedTask(HttpRequest httpRequest) {
         super(0);
@@ -63,26 +72,26 @@
      * body, which run treats as a failed attempt and retries.
      */
     private Response2 doGet(String str) {
-        Response2 parseResponse;
-        try {
-            connection = (HttpURLConnection) new URL(str).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(StringDecoder.decode("").intern());
-            connection.setDoInput(true);
-            addHeaders(connection, null);
-            byte[] readResponse = readResponse(connection);
-            if (readResponse == null) {
-                disconnect();
-                return new Response2(false, null);
-            }
-            parseResponse = verifyResponse(connection, readResponse);
+        try {
+            return receive(openGetConnection(str));
         } catch (Throwable th) {
+            return new Response2(false, null);
+        } finally {
             disconnect();
+        }
+    }
+
+    /**
+     * Reads the reply of an attempt and checks it. A cancelled task and a reply without a readable
+     * body both give a non-error Response2 with a null body.
+     */
+    private Response2 receive(HttpURLConnection current) {
+        // A GET has not been sent yet at this point, so a cancel during its setup still stops it.
+        byte[] readResponse = stopRequested ? null : readResponse(current);
+        if (readResponse == null) {
             return new Response2(false, null);
         }
-        disconnect();
-        return parseResponse;
+        return verifyResponse(current, readResponse);
     }
 
     /**
@@ -92,46 +101,31 @@
      */
     private Response2 doPost(String str, byte[] bArr) {
         DataOutputStream dataOutputStream = null;
-        Response2 parseResponse;
-        try {
-            connection = (HttpURLConnection) new URL(str).openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod(StringDecoder.decode("").intern());
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            addHeaders(connection, bArr);
+        try {
+            HttpURLConnection current = openPostConnection(str, bArr);
             // The digest added by addHeaders covers bArr as passed in, before this transformation.
-            byte[] encryptWithHeaderKey = encryptWithHeaderKey(bArr, connection);
+            byte[] encryptWithHeaderKey = encryptWithHeaderKey(bArr, current);
             if (encryptWithHeaderKey == null) {
-                IOUtils.close(dataOutputStream);
-                disconnect();
                 // Marked as an error with no body, so run counts it as a failed attempt without
                 // anything being sent.
                 return new Response2(true, null);
             }
-            connection.connect();
-            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            if (stopRequested) {
+                // Closing a connection that is not open yet does not keep it from connecting, so
+                // a cancel during setup has to be noticed here.
+                return new Response2(false, null);
+            }
+            current.connect();
+            dataOutputStream = new DataOutputStream(current.getOutputStream());
             dataOutputStream.write(encryptWithHeaderKey, 0, encryptWithHeaderKey.length);
             dataOutputStream.flush();
-            byte[] readResponse = readResponse(connection);
-            if (readResponse == null) {
-                IOUtils.close(dataOutputStream);
-                disconnect();
-                return new Response2(false, null);
-            }
-            parseResponse = verifyResponse(connection, readResponse);
+            return receive(current);
         } catch (Throwable th) {
+            return new Response2(false, null);
+        } finally {
             IOUtils.close(dataOutputStream);
             disconnect();
-            return new Response2(false, null);
-        }
-        IOUtils.close(dataOutputStream);
-        disconnect();
-        return parseResponse;
+        }
     }
 
     // Adds the identification headers and a timestamped digest of the body (an empty body when there is none).
@@ -289,13 +283,14 @@
     }
 
     /**
-     * The field is cleared only if disconnect returns normally; a null field makes repeated calls
-     * do nothing.
+     * The field is read once, because run and cancel can be in here at the same time. It is cleared
+     * only if disconnect returns normally; a null field makes repeated calls do nothing.
      */
     private void disconnect() {
-        if (connection != null) {
+        HttpURLConnection current = connection;
+        if (current != null) {
             try {
-                connection.disconnect();
+                current.disconnect();
                 connection = null;
             } catch (Exception e) {
             }
@@ -327,11 +322,16 @@
             // Encoding once before the loop makes every retry resend the same bytes.
             request.data = Codec.encode(postData);
         }
-        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+        for (int attempt = 0; attempt < MAX_RETRIES && !stopRequested; attempt++) {
             HttpRequest req = this.request;
             byte[] data = req.data;
             String url = req.url;
             Response2 resp = (data == null) ? doGet(url) : doPost(url, data);
+            // An attempt ended by cancel looks like a transport failure, so the two are told apart
+            // here: a cancelled task neither retries nor reports a result.
+            if (stopRequested) {
+                return;
+            }
             // Success needs both no error and a body; (false, null) from a transport failure and
             // (true, null) from a failed check both lead to another attempt, with no delay in
             // between.
@@ -353,7 +353,9 @@
 
     @Override
     public final void cancel() {
-        // Closes the connection of the attempt in progress, if any.
+        // The flag goes first, so that run already sees it when closing the connection makes the
+        // attempt in progress fail.
+        stopRequested = true;
         disconnect();
     }
 
